The industry selection screen opens even when there is nothing left to select. Once every sub-category has been chosen, the user lands on a list with no entries and can only go back. On a first visit, a category that has no sub-categories is still offered, although nothing can be picked inside it.

Only categories that still have something to pick should be offered, on every visit. If there are none, the user should get a short message and return to the calling screen without a choice, exactly as if they had gone back.

onCreate does its work in an order that leaves no room for a decision. It inflates the layout first, then publishes itself through instance, then reads the extras, and only afterwards strips the chosen sub-categories and drops the categories this leaves empty. By the time the code could know that nothing remains, the screen is already set up. And it never asks: temp is copied into onDemandJobCategoryList whether it holds ten categories or none.

There is a second gap in the same lines. The check for an empty category sits inside the block guarded by selectedCategory != null, so it runs only when the intent carries earlier choices. A category that arrives with no sub-categories is hidden on a later visit but offered on the first one. Both gaps come down to one missing rule, namely that the screen offers only what can still be picked, and I want that rule applied in one place for every visit.

Two inputs make it concrete. Take one category with sub-categories A and B, both already chosen. Today removeAll empties its list, temp stays empty, clear and addAll leave onDemandJobCategoryList with size 0, and the activity carries on with that empty list. With the new order the computed list is also empty, but onCreate shows the message, calls finish and returns before any layout is inflated. If only A is chosen, both versions keep the category with B alone and the screen opens as before.

The other input is a first visit, with no "selected_categories" extra, and two categories: one with sub-category C and one with an empty list. Today selectedCategory is null, the whole block is skipped and both categories are offered. With the rule applied always, the list has size 1 and holds only the category with C. If the empty category is the only one sent, the visit ends with the message rather than leading the user into a dead end.

I could leave the order alone and call finish at the end of onCreate. That is a smaller change, but it inflates a layout and its fragments only to throw them away, and it makes a finishing activity the shared instance. The check could also live in the profile screen that starts this activity, yet the matching of chosen against offered sub-categories is done here, and a second copy there could drift. Working out the list first and inflating last keeps the decision beside the data it depends on.

Moving inflation has a consequence for instance. The fragments reach the host through that static field, both for the category list and for going back. I therefore assign it just before setContentView, and only once there is something to choose. Any fragment the layout creates during inflation then finds the current host with its final list, whereas today inflation runs while the field still holds null or an earlier host. A visit that ends at once never takes over the field. The local Bundle named b still shadows the binding field, so the binding assignment has to be written as this.b.

I split the filtering into two private methods, one turning the earlier choices into placeholder sub-categories and one returning the categories that remain. The placeholders still carry only an id and a name, and matching still goes through removeAll, so what counts as already chosen does not change. The remaining categories keep their relative order. The public field now receives a new list instead of having the intent's list cleared and refilled. That is safe because the assignment happens before this host is published, and it avoids calling clear on a list which, on a first visit, has never been modified here.

First visits now pass through code they used to skip, so I am careful about what that code demands of the data. removeAll is called only when there are chosen sub-categories, so a first visit does not need modifiable sub-category lists. A category whose sub-category list is null is treated as having nothing to pick; until now a first visit never looked at that list, and it should not start failing there. The "categories" extra remains required, as the comment beside it already says, and I add no fallback for its absence.

For the caller, the early exit sets no result, so it receives RESULT_CANCELED, the default when an activity finishes without one. The profile activity that opens this screen probably handles that already, since it is also what leaving with back gives; that is worth a quick check. The message is a Toast, because it outlives the finishing activity and needs no layout. I keep its text as a constant in the class, worded to fit both the case where everything is chosen and the case where nothing was offered. It can move to string resources when the screen is translated.

Tests should pin down the boundary. With all sub-categories chosen, the activity is finishing, its result is RESULT_CANCELED and instance is not this activity. With one sub-category left, it stays open and the list holds exactly that category with that sub-category. A first visit mixing an empty and a filled category should offer only the filled one, and a first visit with unmodifiable sub-category lists should open without an exception. Picking an experience level should still return RESULT_OK with the "experience" extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the industry-selection fragments and shares state with them through a static instance
  * field and the public category list. onCreate loads the categories from the intent, removes
- * sub-categories already chosen and drops categories left empty. setExperienceLevel returns the
- * final choice as an activity result and finishes.
+ * sub-categories already chosen and drops categories with none left. If no category remains, it
+ * shows a short message and finishes without a choice. setExperienceLevel returns the final
+ * choice as an activity result and finishes.
  */
 package com.lanletia.ui.fragments.ondemand.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,8 @@
     private ActivityOndemandIndustrySelectionHostBinding b;
 
     /**
-     * Assigned in onCreate and not cleared here; the fragments reach the host through it.
+     * Assigned in onCreate once there is something to choose, and not cleared here; the fragments
+     * reach the host through it.
      */
     public static OnDemandIndustrySelectionHostActivity instance;
 
@@ -35,17 +38,14 @@
     public List<IndustryExperienceLevel> selectedCategory;
 
     private static final String TAG = "OnDemandIndustrySelecti";
+    private static final String NO_INDUSTRIES_MESSAGE = "No industries are available to add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        b = DataBindingUtil.setContentView(
-                this,
-                R.layout.activity_ondemand_industry_selection_host
-        );
-
-        instance = this;
+        // The categories are worked out before the layout is inflated, so that a visit with
+        // nothing to choose ends without building the screen.
         // This local b shadows the binding field; from here it is the intent extras, which must
         // hold "categories".
         Bundle b = getIntent().getExtras();
@@ -54,9 +54,26 @@
             selectedCategory = (List<IndustryExperienceLevel>) b.getSerializable("selected_categories");
         }
 
+        onDemandJobCategoryList = findAvailableCategories();
+        if (onDemandJobCategoryList.isEmpty()) {
+            // No result is set, so the caller gets RESULT_CANCELED, as when the user goes back.
+            Toast.makeText(this, NO_INDUSTRIES_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Assigned before inflation, so that fragments created by the layout find this host.
+        instance = this;
+        this.b = DataBindingUtil.setContentView(
+                this,
+                R.layout.activity_ondemand_industry_selection_host
+        );
+    }
+
+    private List<OnDemandJobSubCategory> findChosenSubCategories() {
+        List<OnDemandJobSubCategory> subCategories = new ArrayList<>();
+
         if (selectedCategory != null) {
-            List<OnDemandJobSubCategory> subCategories = new ArrayList<>();
-
             for (IndustryExperienceLevel level : selectedCategory) {
                 // The placeholders carry only an id and a name, so removeAll below matches them
                 // against the real sub-categories through OnDemandJobSubCategory's equals.
@@ -65,20 +82,30 @@
                 subCategory.setName(level.getSubCategory());
                 subCategories.add(subCategory);
             }
+        }
+        return subCategories;
+    }
 
-            List<OnDemandJobCategory> temp = new ArrayList<>();
-            // Example: a category with sub-categories A and B, where A was chosen, keeps only B;
-            // if both were chosen, the category is dropped. clear then addAll keep the same list
-            // object that the fragments read.
-            for (OnDemandJobCategory jobCategory : onDemandJobCategoryList) {
-                jobCategory.getSubCategories().removeAll(subCategories);
-                if (jobCategory.getSubCategories().size() > 0) {
-                    temp.add(jobCategory);
-                }
+    /**
+     * Returns the categories that still have a sub-category to pick, in their given order.
+     */
+    private List<OnDemandJobCategory> findAvailableCategories() {
+        List<OnDemandJobSubCategory> chosen = findChosenSubCategories();
+        List<OnDemandJobCategory> available = new ArrayList<>();
+        // Example: a category with sub-categories A and B, where A was chosen, keeps only B;
+        // if both were chosen, or it came without any, the category is dropped.
+        for (OnDemandJobCategory jobCategory : onDemandJobCategoryList) {
+            if (jobCategory.getSubCategories() == null) {
+                continue;
             }
-            onDemandJobCategoryList.clear();
-            onDemandJobCategoryList.addAll(temp);
+            if (!chosen.isEmpty()) {
+                jobCategory.getSubCategories().removeAll(chosen);
+            }
+            if (jobCategory.getSubCategories().size() > 0) {
+                available.add(jobCategory);
+            }
         }
+        return available;
     }
 
     public void setExperienceLevel(IndustryExperienceLevel experience) {
